The deadline, expiry and poll dates that DebugProbe hands out are always the current moment, so a deadline has arrived as soon as it is issued and a poll date never points at the next poll. Callers should be able to ask for each of these three dates a chosen number of milliseconds ahead of now. A negative distance should be refused with an IllegalArgumentException, and one too large to represent should give the latest possible Date rather than wrap into the past. Calls that give no distance must keep returning the current time.

The three methods deadlineDate, expiryDate and pollDate each consist of a single `return new Date()`. That stamps the result with the wall clock at the time of the call. For something called a deadline or an expiry this is awkward, because both words describe a moment that normally lies ahead. A caller who takes one of these values and compares it with the clock a moment later will normally find it already reached or passed. Today the only way to get a useful future date is to take the returned Date and shift it by hand.

I want the distance to be something the caller can state. Each of the three methods gets a second form taking a long number of milliseconds, and the forms without a parameter keep their bodies exactly as they are. Changing the existing forms to add some built-in delay would be wrong: nothing here says how long a deadline or a polling interval ought to be, and anyone who calls them now gets the present time and should go on getting it. I name the parameters delayMillis, lifetimeMillis and intervalMillis so that each signature says what the number means for that date.

With numbers: suppose the clock reads 1000 when the call is made. deadlineDate() returns a Date whose getTime() is 1000, and that remains so. There is currently no way to ask for half a second ahead. With the new form, deadlineDate(500) at the same clock reading returns a Date at 1500, and deadlineDate(0) returns one at 1000, matching the form without a parameter. expiryDate and pollDate behave in the same way with their own arguments.

The arithmetic belongs in one private helper, dateAfter, and the three public methods only pass their argument on. Writing the addition three times would be short enough, but the two awkward inputs, negative values and very large ones, need a decision, and that decision should not be able to differ between a deadline and an expiry. The helper reads the clock once and does all its work from that reading, so the result is not affected by the clock moving between the addition and the overflow check.

For negative values I choose to refuse. A deadline one millisecond in the past is most likely a subtraction done the wrong way round, and quietly returning it would bring back the very thing I am trying to get away from, a deadline that has passed before anyone sees it. The helper throws IllegalArgumentException before it reads the clock, with the offending number in the message. For an argument of -1 the text is "delay must not be negative: -1". Zero stays legal, since "now" is a sensible answer.

Very large values need more care, because adding two longs wraps silently. With the clock at 1000, a delay of Long.MAX_VALUE would give a large negative sum, and so a Date far in the past. People do pass Long.MAX_VALUE to mean "never", so I would rather honour that than throw. Once the delay is known not to be negative, the sum can only be smaller than the clock reading if it has wrapped, so that one comparison is enough, and the result is then set to Long.MAX_VALUE. Math.addExact would also catch the overflow, but it would turn a reasonable request into an ArithmeticException.

The comment at the top of the class has to follow. It says the Date objects are stamped with the current time, which no longer covers all of them, and it says every thrown text comes from StringDecoder.decode, which the plain message for a negative delay contradicts. I limit that second claim to printed texts and to the texts of the throw methods.

A test should read the clock before and after deadlineDate(500) and check that the result lies between those readings plus 500, and do the same for the other two methods. It should also pin that -1 throws, that zero is accepted, that Long.MAX_VALUE yields a Date with exactly that time, and that the forms without a parameter still return a time between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Prints decoded messages to standard output, hands out Date objects stamped with the current
- * time, and raises unchecked exceptions that carry decoded messages. Every printed or thrown text
- * comes from StringDecoder.decode applied to a pair of byte arrays. The class has no fields, so
+ * time or with a time a given delay ahead of it, and raises unchecked exceptions that carry
+ * decoded messages. Every printed text, and every text raised by the throw methods, comes from
+ * StringDecoder.decode applied to a pair of byte arrays. The class has no fields, so
  * its instance methods share no state and can be called in any order. The print methods are static
  * and need no instance. Each clock-report method reads System.currentTimeMillis several times and
  * prints one of three messages depending on how the later readings compare with the first.
@@ -75,12 +76,52 @@
         return new Date();
     }
 
+    /**
+     * Returns a deadline that lies delayMillis milliseconds after the moment of the call.
+     */
+    public Date deadlineDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date expiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the expiry of something that is created now and lives for lifetimeMillis
+     * milliseconds.
+     */
+    public Date expiryDate(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+
     public Date pollDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time of the next poll when polls are intervalMillis milliseconds apart and the
+     * latest one happens now.
+     */
+    public Date pollDate(long intervalMillis) {
+        return dateAfter(intervalMillis);
+    }
+
+    /**
+     * Adds a delay to a single reading of the clock. A negative delay is rejected, and a delay too
+     * large for a long gives the latest time a Date can hold.
+     */
+    private static Date dateAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        long nowMillis = System.currentTimeMillis();
+        long thenMillis = nowMillis + delayMillis;
+        // The delay is not negative here, so a smaller sum means that the addition overflowed.
+        if (thenMillis < nowMillis) {
+            thenMillis = Long.MAX_VALUE;
+        }
+        return new Date(thenMillis);
     }
 
     public Date currentDate() {
